The answer line on the failure screen is assembled by pasting the position extras together, so it often comes out wrong. A missing position shows as a blank gap, such as "Answer:3, ,10". A position sent as a number, or as null, shows as "Answer:null". On levels 9 to 17, a figure that appeared only once is listed twice, as in "Answer:5,5". The screen should list only the positions it actually knows, each once, in their current order. If it knows none, it should keep its layout text. Which levels show one, two or three positions stays the same.

Today onCreate seeds three locals, ans, ans1m and ans2, with a single space. It overwrites each from the intent only when hasExtra finds the key, using getExtras().getString. Then, if level is not null, it concatenates them. Level "18" takes all three, joined by commas. Levels "9" through "17" take the first and the last, matched by a long chain of equalsIgnoreCase calls. Every other level, including the " " default, takes only the first. The result always starts with "Answer:" and goes straight into the TextView.

The defects come from that blind concatenation. A missing extra is not skipped: its " " default is pasted in. On level 18, a missing middle position gives "Answer:3, ,10", and a missing first position on a one-answer level gives "Answer: ". getString also returns null when the key holds null or a value that is not a String. The existing comment says this about the level, but the same holds for the positions, so such a position prints as the word "null". The comment in the two-answer branch admits the third problem: when the figure was seen only once, its first and last positions are the same, and the line repeats one number.

I want one place that decides how many positions a level shows and another that builds the line from them. The level-to-count rule becomes a small static method. It trims the level and parses it as an int, returns 3 for 18, returns 2 for anything from 9 to 17 inclusive, and returns 1 otherwise. A level that does not parse, such as the " " default, falls into the catch and gets 1. That matches today, where " " matches no branch and ends in the single-answer else. Named constants hold 18, 9 and 17 so the bounds are written once. For the plain digit strings the level extra carries, this gives exactly the same split as the old chain.

Parsing the level also covers values the string chain would miss, such as "012" or a level with surrounding spaces. Those now land in the range their number says. I doubt such values are ever sent, but the behaviour is at least the obvious one. A level like "abc" still shows one position, as before.

I don't want to fix this by keeping the chain and adding blank checks inside each branch. The three branches already repeat the "Answer:" prefix and the comma joins. Adding null, blank and duplicate handling to each would triple that logic. One builder that takes the count and the three positions keeps the rule in one spot.

Reading the positions becomes a helper too. It returns null when the bundle is absent, when the key is absent, or when the value is null or blank after trimming. Otherwise it returns the value's text. Because it uses Bundle.get and toString, a position stored as an int reads as its digits instead of collapsing to null. The level itself is still read with getString as before, and it is still passed to Game_Activity unchanged by the retry button. I am deliberately leaving that path alone, because the game screen probably expects exactly what it gets today.

The builder picks the positions the count calls for, in the old order: first only; first and last; or first, middle and last. It drops nulls and any value already taken, then joins the rest with commas after "Answer:". If nothing is left, it returns null. In that case onCreate does not call setText, so the TextView keeps its layout text, just as it does today when the level is null. I prefer that to showing a bare "Answer:", which would look like a broken screen.

The call site shrinks to three readPosition calls, then a conditional that yields null when level is null and the formatted line otherwise, then one guarded setText. The braces that close the old if and onCreate stay where they are and now close the new if. The comment about getString returning null is reworded to cover both reasons the layout text survives. The comment above the extras now describes the new reading, and the header comment, which says every absent extra leaves its " " default, is corrected. That default now applies only to the level.

The list needs java.util.ArrayList and java.util.List, so both imports are added next to the android ones. I build the string with a StringBuilder loop rather than an Android joining utility, to keep the code plain Java.

Some examples. With level "12", ANSWER "5" and ANSWER2 "5", the present lines show "Answer:5,5"; the new lines show "Answer:5". With level "18", ANSWER "3", no ANSWER1M and ANSWER2 "10", the present lines give "Answer:3, ,10"; the new lines give "Answer:3,10". With level "4" and ANSWER stored as the int 7, the old getString yields null and the screen reads "Answer:null"; the new reading gives "Answer:7". With level "18" and all three of "3", "6" and "10" present, both versions print "Answer:3,6,10". A plain one-answer level with ANSWER "8" prints "Answer:8" either way.

Some edge cases. A level under 9 that still carries an ANSWER2 extra ignores it, as today. On level 18, a middle position equal to the first is shown once. That should not happen with distinct tiles, and showing it once is harmless. Positions are compared as trimmed text, so " 5" and "5" count as the same tile. The sad sound, the animation, the buttons and onDestroy are untouched.

The quiz screen builds the intent that opens this activity, and the existing Robolectric round test builds it from a missed-round intent and calls setup. A test should pin down four things. The two-answer level with equal positions shows one number. The level-18 case with a missing middle shows two numbers and no blank gap. An int position shows its digits. An intent with no position extras leaves the TextView's layout text in place. It is also worth checking that level "18" with all three positions still produces the three-number line, so the ordering is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen after a lost quiz round: it plays a sad sound, animates an image and
- * prints the tile positions that held the answer, formatted by level. The level and positions
- * arrive as Intent extras, and any extra that is absent leaves its " " default. The retry button
+ * prints the tile positions that held the answer, formatted by level. The level arrives as an
+ * Intent extra and keeps its " " default when absent; the positions arrive as string or number
+ * extras, and absent, blank or repeated ones are left out of the answer line. The retry button
  * sends the level to Game_Activity and the menu button goes to MainActivity; both stop the sad
  * sound first.
  */
@@ -18,10 +19,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class failure extends AppCompatActivity {
     private String level=" ";
     private MediaPlayer sadsound;
     private MediaPlayer clicksound;
+
+    // Level that shows three answer positions, and the range of levels that show two.
+    private static final int THREE_ANSWER_LEVEL=18;
+    private static final int FIRST_TWO_ANSWER_LEVEL=9;
+    private static final int LAST_TWO_ANSWER_LEVEL=17;
 
 
 
@@ -84,50 +93,80 @@
         });
 
 
-        String ans=" ";
-        String ans2=" ";
-        String ans1m=" ";
-
-
-
-
         Intent intent=getIntent();
 
+        // ANSWER is the first position, ANSWER1M the level-18 middle one and ANSWER2 the last;
+        // an absent, null or blank extra gives no position, and a number extra is read as its text.
+        String ans=readPosition(intent, "ANSWER");
+        String ans1m=readPosition(intent, "ANSWER1M");
+        String ans2=readPosition(intent, "ANSWER2");
 
-
-
-        // ANSWER is the first position, ANSWER1M the level-18 middle one and ANSWER2 the last;
-        // each keeps " " if its extra is absent.
-        if(intent.hasExtra("ANSWER")) {
-            ans = getIntent().getExtras().getString("ANSWER");
-        }
-
-        if(intent.hasExtra("ANSWER1M")) {
-            ans1m = getIntent().getExtras().getString("ANSWER1M");
-        }
-
-        if(intent.hasExtra("ANSWER2")) {
-            ans2 = getIntent().getExtras().getString("ANSWER2");
-        }
-
-        // getString returns null when the key holds null or a non-string value; in that case the
-        // text view keeps its layout text.
-        if (level!=null) {
-
-            if (level.equalsIgnoreCase("18")) {
-                // Example: positions "3", "6" and "10" give "Answer:3,6,10".
-                ans = "Answer:" + ans + ","+ans1m+"," + ans2;   //3 answers
-            } else if (level.equalsIgnoreCase("9") || (level.equalsIgnoreCase("10")) || (level.equalsIgnoreCase("11")) ||
-                    ((level.equalsIgnoreCase("12")) || (level.equalsIgnoreCase("13")) || (level.equalsIgnoreCase("14")) ||
-                            (level.equalsIgnoreCase("15")) || (level.equalsIgnoreCase("16")) || (level.equalsIgnoreCase("17")))) {
-                // Levels 9 to 17 list the first and last position, such as "Answer:2,9"; a value
-                // seen only once shows the same number twice.
-                ans = "Answer:" + ans + "," + ans2;   //2 answers
-            } else ans = "Answer:" + ans;
-
-            Answer.setText(ans);
+        // getString returns null for the level when the key holds null or a non-string value; in
+        // that case, or when no position is known, the text view keeps its layout text.
+        String shown=(level!=null) ? formatAnswer(answerCount(level), ans, ans1m, ans2) : null;
+        if (shown!=null) {
+            Answer.setText(shown);
         }
     }
+    // Number of answer positions shown for a level: three on level 18, two on levels 9 to 17 and
+    // one otherwise, including a level that is not a number.
+    private static int answerCount(String level) {
+        int number;
+        try {
+            number=Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (number==THREE_ANSWER_LEVEL) {
+            return 3;
+        }
+        if (number>=FIRST_TWO_ANSWER_LEVEL && number<=LAST_TWO_ANSWER_LEVEL) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Text of one position extra, or null when it is absent, null or blank. A number extra is
+    // accepted as well as a string one.
+    private static String readPosition(Intent intent, String key) {
+        Bundle extras=intent.getExtras();
+        if (extras==null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value=extras.get(key);
+        if (value==null) {
+            return null;
+        }
+        String text=value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Builds the answer line from the positions the level uses, in the order first, middle, last.
+    // Missing positions are left out and a repeated one is shown once, so positions "3", "6" and
+    // "10" give "Answer:3,6,10" and a value seen only once on a two-answer level gives "Answer:5".
+    // Returns null when no position is known.
+    private static String formatAnswer(int count, String first, String middle, String last) {
+        String[] used = count>=3 ? new String[]{first, middle, last}
+                : count==2 ? new String[]{first, last} : new String[]{first};
+        List<String> positions=new ArrayList<String>();
+        for (String position : used) {
+            if (position!=null && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        StringBuilder text=new StringBuilder("Answer:");
+        for (int i=0; i<positions.size(); i++) {
+            if (i>0) {
+                text.append(',');
+            }
+            text.append(positions.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases both players created in onCreate.
